The bottom sheet web view can show only one page. Moving on to a related page means building a second sheet, and back closes everything. The sheet should have an `openPage(url, title)` call that shows a further page in the same sheet. The bar's back button should then return to the page below with its title, and dismiss the sheet only from the first page. Close should always dismiss the whole sheet. When the view is rebuilt, for example on rotation, the open pages and their current titles should survive instead of starting again from the first page.

The sheet is built around exactly one page. `onViewCreated` reads a url, a title and a background flag from `arguments`, creates a `WebFragment` from them and commits it with `replace` into `bottomSheetFragmentContainer`. There is no other way to put content into the sheet. `onBackButtonClicked` calls `dismiss()`, and `onCloseButtonClicked` simply forwards to it, so both bar buttons end the sheet. That is reasonable for one page, but it leaves no room for a flow in which the user looks at a detail and then returns.

The second weakness is in the same block. The `replace` runs on every `onViewCreated`, whatever the child fragment manager already holds. After a rotation, the pages in that manager are normally restored by the framework, and then a new `WebFragment` made from the original arguments takes their place. With one page this costs a reload. With several pages it would be plainly wrong, because the sheet would jump back to its first url while restored back stack entries were still lying around. So I cannot add further pages without also settling what happens when the view is rebuilt.

The title has the same problem. `setNavigationTitle` is public and writes straight to the top bar without remembering anything. Whatever was set through it is overwritten by the title from the arguments the next time the view is created. Once there are several pages, the bar also needs to know which title belongs to the page that back returns to, so the titles have to be held somewhere other than in the bar.

I let the child fragment manager own the pages and keep a small list, `pageTitles`, beside it, with one title per page and the first page first. The first page is committed without a back stack entry, and each page from `openPage` is committed with one. Popping an entry therefore always reveals a page and never an empty container. The list also answers two questions cheaply: whether a first page exists yet, and whether back has somewhere to go.

I considered reading the title from the arguments of whichever `WebFragment` is in the container, which would avoid the list. That gives only the title passed at creation, so a later `setNavigationTitle` would still be forgotten. I also considered building a new `BottomSheetWebFragment` for each page, but then close would dismiss only the top sheet, and each sheet would register its own bar with the host activity.

For the transaction I keep `replace` rather than hiding the old page and adding the new one on top. Hiding would preserve the live page, but it keeps every web view in memory. It also needs a lookup of the current fragment, which can be stale while an earlier commit is still pending. The price of `replace` is that the view of the lower page is destroyed and created again on return, so that page probably loads its url again and loses its scroll position. I accept that for a short chain of pages in a sheet.

Consider a sheet opened with url "page-a" and title "Help". Under the present lines the bar shows "Help". If `setNavigationTitle("Step 2")` is called and the device is rotated, the bar shows "Help" again over a newly built "page-a", and the first tap on back dismisses the sheet. Under the new lines `pageTitles` starts as "Help", and `openPage("page-b", "Details")` makes it "Help", "Details". A call to `setNavigationTitle("Step 2")` then changes only the last element. After rotation the bar shows "Step 2" and both pages are kept. Back pops "page-b" and shows "Help", and a second back finds one title left and dismisses.

A sheet opened with only a url is the case most likely to go wrong, and I know that the dashboard navigator opens some sheets in just that way. The title is then null, and `showPage` stores it as an empty string, so the list has one element and not none. The check in `onViewCreated` is on the list being empty, not on the title being empty, so an untitled page is recognised as already open after a rebuild. `WebFragment.init` still receives the null title itself, as it does today.

The titles have to survive process recreation together with the pages. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the instance still has its list, and reading saved state again at that point could duplicate entries. The restored `WebFragment` has to find its url by itself. `WebFragment.init` probably puts it into arguments, but this should be checked, because today's fresh `replace` would hide any mistake there.

Close can no longer forward to back, because back now sometimes pops a page. It calls `dismiss()` directly, so its effect is the same as today at any depth. The other way out is the system back key. It is probably handled by the dialog and not by this listener, so it most likely still dismisses the whole sheet. I leave that alone, since the request concerns the bar's buttons.

`openPage` needs an attached fragment with a view, because it uses the child fragment manager and the bar, so its comment says so. It takes no background flag. `showPage` reads the sheet's own flag for every page, because a transparent page followed by an opaque one inside the same sheet would look like a fault. In `setNavigationTitle` I update the bar before recording the title, and I skip the recording when no page exists, which can happen only if the fragment was created without arguments.

Existing callers are unaffected in how they open a sheet: `init` keeps its signature, and the first page gets the same url, title and flag as now. What they can notice is that a rebuilt sheet keeps its restored page instead of receiving a new one, and that a title set later is no longer reset. Both are part of the request.

A test should open a sheet, call `openPage`, change the title and recreate the activity, and then check that the bar still has the changed title and that back leads to the first page with its own title. Another should confirm that back on the first page dismisses and that close dismisses from the second page. A third should recreate a sheet without a title and check that the container holds the restored fragment and not a new one, since that is where the empty list check matters.

@@ -3,8 +3,9 @@
  * flag into arguments, and onViewCreated reads them back, sets up the top bar and places a
  * WebFragment built from them in the sheet's child container. While the view exists, the top bar
  * is registered with the host activity as a BottomSheetHandler and this fragment listens to it.
- * onDestroyView undoes both. Back and close dismiss the sheet, and the other bar events do
- * nothing.
+ * onDestroyView undoes both. openPage stacks further pages on the first one. Back returns to the
+ * page below, or dismisses the sheet from the first page, close always dismisses the sheet, and
+ * the other bar events do nothing. Open pages and their titles are kept when the view is rebuilt.
  */
 package com.melrara.android.web
 
@@ -28,8 +29,14 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * One title per open page, first page first. Empty until the first page has been placed.
+     */
+    private val pageTitles = arrayListOf<String>()
+
     companion object {
         const val TAG = "BottomSheetWebFragment"
+        private const val KEY_PAGE_TITLES = "page_titles"
 
         fun init(
             url: String,
@@ -42,6 +49,11 @@
                 .hasTransparentBackground(hasTransparentBackground)
                 .build()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PAGE_TITLES)?.let { pageTitles.addAll(it) }
     }
 
     override fun onCreateView(
@@ -57,28 +69,54 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as BottomSheetHandler).setBottomSheetNavView(binding.topNavBar)
 
-        arguments?.apply {
-            // A missing url becomes an empty string, a missing title stays null and a missing flag
-            // reads as false.
-            val url = getString("key_url").orEmpty()
-            val title = getString("k_title")
-            setNavigationTitle(title)
-            val transparentBackground =
-                getBoolean("k_transprent_bkgd")
-            val webFragment = WebFragment.init(url, title, transparentBackground)
-
-            // replace removes any fragment already in the container, so rebuilding the view leaves
-            // only the new WebFragment.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.bottomSheetFragmentContainer, webFragment)
-                .commit()
+        if (pageTitles.isEmpty()) {
+            arguments?.apply {
+                // A missing url becomes an empty string and a missing title stays null.
+                showPage(getString("key_url").orEmpty(), getString("k_title"), onTop = false)
+            }
+        } else {
+            // The child fragment manager still holds the pages, so only the bar is set up again.
+            showNavigationTitle(pageTitles.last())
         }
 
         binding.topNavBar.topNavigationBarClickListener = this
     }
 
+    /**
+     * Opens another page on top of the current one, with the background setting of the sheet.
+     * Call it only while the view exists.
+     */
+    fun openPage(url: String, title: String? = null) {
+        showPage(url, title, onTop = true)
+    }
+
+    private fun showPage(url: String, title: String?, onTop: Boolean) {
+        // A missing flag reads as false.
+        val transparentBackground = arguments?.getBoolean("k_transprent_bkgd") ?: false
+        val webFragment = WebFragment.init(url, title, transparentBackground)
+
+        // The first page gets no back stack entry, so popping never empties the container.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.bottomSheetFragmentContainer, webFragment)
+            .apply { if (onTop) addToBackStack(null) }
+            .commit()
+
+        pageTitles.add(title.orEmpty())
+        showNavigationTitle(title)
+    }
+
+    /**
+     * Sets the title of the current page, which is shown again when back returns to that page.
+     */
     fun setNavigationTitle(title: String?) {
+        showNavigationTitle(title)
+        if (pageTitles.isNotEmpty()) {
+            pageTitles[pageTitles.lastIndex] = title.orEmpty()
+        }
+    }
+
+    private fun showNavigationTitle(title: String?) {
         binding.topNavBar.apply {
             visible()
             showBackButton()
@@ -91,14 +129,20 @@
     }
 
     override fun onBackButtonClicked() {
-        dismiss()
+        if (pageTitles.size > 1) {
+            childFragmentManager.popBackStack()
+            pageTitles.removeAt(pageTitles.lastIndex)
+            showNavigationTitle(pageTitles.last())
+        } else {
+            dismiss()
+        }
     }
 
     /**
-     * Close behaves exactly like back and dismisses the sheet.
+     * Close dismisses the whole sheet, however many pages are open.
      */
     override fun onCloseButtonClicked() {
-        onBackButtonClicked()
+        dismiss()
     }
 
     override fun onSearchBoxClicked() {
@@ -119,6 +163,11 @@
     override fun onProfileClicked() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_TITLES, ArrayList(pageTitles))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // binding is still needed here, so the listener removal and the host unregistration both
